While a map's DEM file has not been downloaded yet, the coverage check answers "covered" for every DEM-checked tile request. That suits maps where blocking tiles would be worse than serving empty ones, but some maps would rather hold tiles back until coverage is actually known, so that no requests are made outside the data's extent. Deployments need a per-checker choice of what to answer while the file is still missing. The current answer must stay the default, so existing setups, including the relief checker the server builds today, behave exactly as before.

Today `checkCoverage` only acts on URLs that contain `existChecker=DEM`. On the first such call with no `demReader`, it builds a `File` from `demPath`. If the file exists, it opens a `DemReader`. If not, it trims the referrer down to a base URL, appends `mapName`, and queues a background `CacheRequest` with overwrite turned off. Control then falls through to `if (demReader != null)`. That test fails, so the method ends at the final `return true`. The "answer true while missing" policy is therefore implicit: it comes from the fall-through, not from any decision a caller can change.

The file header says this outright: missing data never blocks tiles. For a relief overlay that is a sensible default. For a map whose tiles are expensive, or whose tile source rejects requests outside the DEM extent, the opposite policy is better. Answering false until the bitset is on disk means the server never asks for tiles it cannot vouch for. Nothing in the class lets a caller pick that, so the policy needs to become an explicit per-instance setting.

I am adding a boolean field, `coveredWhileMissing`, that holds the answer to give while the DEM file is absent. The existing three-argument constructor must keep its meaning. The server builds the relief checker as `new DemCoverageChecker(config, "/map/relief", "bitset.bin")` and expects today's behaviour. So that constructor delegates to a new four-argument one and passes true. The four-argument constructor does the real work, and the `demPath` resolution stays exactly as it is. I also add a getter and a setter. A checker that is already stored in a public field, like `reliefBitset`, can then be switched after construction without rebuilding it.

In `checkCoverage`, the missing-file branch returns `coveredWhileMissing` directly after `cacheManager.add(cacheRequest)`, instead of relying on the fall-through. I prefer an explicit return to changing the final `return true`. That trailing return also handles URLs without the marker, and the case where `TileCoord.parse` yields null. Those answers must not change with the new option: a URL we don't check, or one we cannot parse into a coordinate, stays "covered" no matter what the missing-data policy is. If I tied the tail return to the flag, strict mode would silently start rejecting every non-DEM tile.

The download itself is still queued on every call that finds no file, in both modes. Strict mode only changes the answer, not the effort to fetch the data. The file then appears on disk, and a later call opens the `DemReader` and answers from the real bitset. The comment next to `setOverwrite`/`setBackground` currently says demReader stays null until a later call finds the file. That is still true, but I extend it so it no longer suggests the method goes on to answer true. I also rewrite the header comment, because its claim that missing data never blocks tiles holds only for the default now.

Here are two examples. First, a default checker gets a request whose URL contains `existChecker=DEM`, with no bitset on disk yet. Under the present lines it queues the cache request and returns true. Under the new lines it queues the same request and returns `coveredWhileMissing`, which is true, so the result is identical. Second, a checker built with the four-argument constructor and false gets the same request. Today that choice cannot be expressed. With the change it queues the download and returns false. Once the file exists, both checkers return `demReader.covers(z, x, y)` for parseable coordinates, just as now.

There are a few edge cases. Toggling the flag after the reader has been opened has no effect, because the missing-file branch is only reached while `demReader` is null. That is the intended meaning: the option describes behaviour while data is absent. A URL without the marker returns true in either mode. If the file exists but parsing the coordinate fails, the method still returns true. The field is a plain boolean, which matches how `demReader` is already handled without synchronisation. Any call racing with the setter just sees one value or the other, and no harm follows.

Nothing outside this class has to change. The one caller keeps compiling and keeps getting true while the file is missing. The new constructor and setter are purely additive, and no stored format, URL marker or cache request parameter changes.

A test should pin down four things. First, a default-constructed checker returns true for a marked URL when the DEM path does not exist. Second, a checker built with, or set to, false returns false for the same URL. Third, an unmarked URL returns true in both modes. Fourth, a cache request is queued in both modes. It should also check that `isCoveredWhileMissing` reports what was set, and that with the file present the answer comes from the reader whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a tile request falls inside the coverage of the map's DEM file, whose path is
  * resolved under the map folder. checkCoverage opens a DemReader lazily on first use. While the
- * file is absent it queues a background download and answers true, so missing data never blocks
- * tiles. Only URLs marked existChecker=DEM are tested.
+ * file is absent it queues a background download and answers with the configured missing-data
+ * policy: by default true, so missing data never blocks tiles; a checker built or set with
+ * coveredWhileMissing false answers false instead until the file is on disk. Only URLs marked
+ * existChecker=DEM are tested; all other URLs are always reported as covered.
  */
 package app.webserver;
 
@@ -20,11 +22,22 @@
     private final String mapName;
     private final String demPath;
     private DemReader demReader;
+    private boolean coveredWhileMissing;
 
     public DemCoverageChecker(MapFolder mapFolder, String demDir, String mapName)
     {
+        this(mapFolder, demDir, mapName, true);
+    }
+
+    /**
+     * @param coveredWhileMissing the answer checkCoverage gives for DEM-checked URLs while the
+     *                            DEM file has not been downloaded yet
+     */
+    public DemCoverageChecker(MapFolder mapFolder, String demDir, String mapName, boolean coveredWhileMissing)
+    {
         this.mapFolder = mapFolder;
         this.mapName = mapName;
+        this.coveredWhileMissing = coveredWhileMissing;
         demPath = mapFolder.resolvePath(demDir + "/" + mapName);
     }
 
@@ -32,6 +45,20 @@
     {
         rurl = mapFolder.resolvePath(rurl);
         return FileTask.existsNonNull(rurl);
+    }
+
+    public boolean isCoveredWhileMissing()
+    {
+        return coveredWhileMissing;
+    }
+
+    /**
+     * Sets the answer given for DEM-checked URLs while the DEM file is absent. Has no effect
+     * once the file has been found and opened.
+     */
+    public void setCoveredWhileMissing(boolean coveredWhileMissing)
+    {
+        this.coveredWhileMissing = coveredWhileMissing;
     }
 
     public boolean checkCoverage(String rurl, String referrer) throws IOException
@@ -74,10 +101,12 @@
                     MapCacheManager cacheManager = MapCacheManager.getInstance();
                     CacheRequest cacheRequest = new CacheRequest(demPath, referrer);
                     // The request runs in the background and does not overwrite existing files.
-                    // demReader stays null until a later call finds the file on disk.
+                    // demReader stays null until a later call finds the file on disk; until then
+                    // the answer follows the configured missing-data policy.
                     cacheRequest.setOverwrite(false);
                     cacheRequest.setBackground(true);
                     cacheManager.add(cacheRequest);
+                    return coveredWhileMissing;
                 }
             }
             if (demReader != null)
